Once a calibration has started measuring, there is no way to call it off. If the user leaves the screen or wants to stop, the looping sound keeps playing and both hearing devices stay muted until the run ends by itself.

Callers should be able to abandon a running calibration. The sound stops, the devices are unmuted, no volume is saved, the workflow does not advance, and calibration can be started again later. Asking for this when nothing is being measured must have no effect. A reading still pending from an abandoned or restarted run must not influence the next one.

The manager has exactly one place that ends a run cleanly, and that is finishWorkflow. It unregisters the observers, stops and releases the player, unmutes both sides, saves the volume and calls finish(). All of that is right for a run that has reached its end, but a caller who only wants to stop cannot use it. It would store a volume that was never verified and would move the onboarding on to whatever comes next.

The missing operation is therefore a second exit that shares the audio and mute teardown but neither saves nor finishes. I add cancelCalibration as a public method next to startCalibration, because the caller that starts a run is also the one that knows when the run is no longer wanted. The calibration view model already calls startCalibration with a trailing lambda and later calls volumeUpdated, and neither of those signatures changes.

To share the teardown, I move the player and unmute part of finishWorkflow into a private stopStreaming. The order inside finishWorkflow stays as it is: observers first, then player, mute, save and finish(). The one text that changes is the error log for a player that cannot be stopped. It now names stopStreaming, because naming finishWorkflow would be misleading when the call comes from a cancellation. The comment in initializeAudioPlayer about who releases the player has to follow for the same reason.

Stopping the sound is not enough, because two pieces of work can outlive the run. The first is the delayed reading: READ_NEXT_SET_AFTER_DELAY posts readNextSet to the main looper with settlingDelay, and nothing cancels or checks it afterwards. The second is the signal level request in startSplMeasurements, whose result is posted to the main thread and handed to completion whenever the list is not null. Either one would act on whatever run happens to be current when it arrives.

I considered keeping a Handler and a Runnable in fields and calling removeCallbacks on cancellation. That would deal with the delay, but not with a signal level request that has already gone out to the service, so a second mechanism would still be needed. The file already replaces calibrationState with a new instance for each run, and that instance makes a natural identity for the run. Both places now capture it when they schedule their work and compare it with === before acting. The cost is that a stale callback stays in the looper queue until its delay runs out and then does nothing, which is acceptable for a few seconds.

Take a run whose delayed reading was posted one second ago, with the delay at the 4 seconds that the comment gives. Under the present lines, if startCalibration is called again at that moment, the old callback still fires three seconds later and calls readNextSet against the new run's state. With the comparison, the captured instance is no longer the current calibrationState, so the callback does nothing. Only the reading scheduled by the new run goes through. The plain restart therefore benefits as well as the cancellation.

The second example is a signal level request that is already in flight when the user leaves. Suppose the service answers afterwards with a list of five readings. Today those five readings go straight to the completion function, which may raise further events or change the phone volume. With the new check the list is dropped, because measuredState is the instance from the cancelled run. The capture has to happen in startSplMeasurements itself and not inside receive, since by the time receive runs the state may already have been replaced.

Cancelling when nothing is running needs its own guard. stopStreaming unmutes both sides, so an unconditional call could lift a mute that somebody else has set, for instance after the run is over. I could use player != null as the condition, but initializeAudioPlayer can fail to load the sound and leave the player null while the run goes ahead and mutes the devices. A separate isCalibrationRunning flag is more honest. It becomes true just before START_REQUESTED is raised, and it goes back to false in finishWorkflow and in cancelCalibration. Setting it before the event matters, because handling an event can run commands immediately, and one of those commands may already finish the run.

The program observer stays registered on cancellation. startCalibration does not register it, so unregistering it here would probably leave a second attempt unable to notice a streaming program. The callback, on the other hand, is cleared, so no volume change can reach a caller who has walked away, and startCalibration sets it again. I also clear initialDbReading, because it belongs to the abandoned run's measurements.

The phone volume itself is left where it is. This class never changes it directly but asks the caller through the callback, so the caller is in the better position to put the earlier volume back, and the method's comment says so. One point still has to be checked in the state machine: a volumeUpdated call that arrives after a cancellation reaches a fresh CalibrationWorkflowState, which should ignore it. The method is also meant for the main thread, because the fields it touches are used there without locking.

Tests should pin down the cancellation first. After startCalibration and cancelCalibration, the mute service receives false for both sides, the key-value store receives nothing and onFinish is not called. A second cancelCalibration, or one before any start, must not touch the mute service at all. Another case should hold back the signal level result, cancel, deliver the result and verify that the volume callback stays silent. The same case with a second startCalibration in between proves that the identity check works and not merely the cleared callback.

The normal path deserves a regression test too, since finishWorkflow has been rearranged. A completed run should still release the player and unmute before it stores the volume, and finish() should still come last. A case where a stored volume skips the measurement is worth adding as well: isCalibrationRunning stays false there, so a later cancelCalibration does nothing.

@@ -140,10 +140,17 @@
     private val calibrationKey = "CALIBRATION_VOLUME_DOUBLE"
 
     /**
-     * Replaced with a fresh instance in both start and startCalibration, so an abandoned run
-     * leaves no state behind.
+     * Replaced with a fresh instance in start, startCalibration and cancelCalibration, so an
+     * abandoned run leaves no state behind. The instance also identifies the run: delayed work
+     * compares it to find out whether the run it belongs to is still the current one.
      */
     private var calibrationState = CalibrationWorkflowState()
+
+    /**
+     * True from the moment startCalibration begins measuring until the run finishes or is
+     * cancelled; stays false when a stored volume makes measuring unnecessary.
+     */
+    private var isCalibrationRunning = false
 
 
     /**
@@ -215,7 +222,30 @@
         // The player is created before START_REQUESTED so that a START_STREAMING command returned
         // for it finds a player to start.
         initializeAudioPlayer()
+        // Set before the event, since its commands may already finish the run.
+        isCalibrationRunning = true
         executeEvent(CalibrationWorkflowState.Event.START_REQUESTED)
+    }
+
+    /**
+     * Abandons a running calibration: stops the sound, unmutes the hearing devices and drops any
+     * pending reading. No volume is stored and the workflow is not finished, so startCalibration
+     * can be called again. Does nothing when no calibration is running, which leaves a mute set
+     * elsewhere alone. Restoring the phone volume is up to the caller. Call it on the main thread.
+     */
+    fun cancelCalibration() {
+        platformLogger.log(
+            LogLevel.DEBUGGING, "CalibrationWorkflowManager: cancelCalibration() running: $isCalibrationRunning")
+        if (!isCalibrationRunning) {
+            return
+        }
+        isCalibrationRunning = false
+        // Pending readings belong to the previous instance and are dropped when they arrive. The
+        // program observer stays registered, because a new run needs it.
+        calibrationState = CalibrationWorkflowState()
+        updatePhoneStreamingVolumeCallback = null
+        initialDbReading = null
+        stopStreaming()
     }
 
     /**
@@ -242,12 +272,18 @@
                 CalibrationWorkflowState.Command.SET_INITIAL_VOLUME -> setInitialVolume()
                 // Waits settlingDelay (4 s) on the main looper before reading, so the device has
                 // adapted to the new volume.
-                CalibrationWorkflowState.Command.READ_NEXT_SET_AFTER_DELAY -> Handler(
-                    Looper.getMainLooper()
-                ).postDelayed(
-                    { readNextSet() },
-                    settlingDelay
-                )
+                CalibrationWorkflowState.Command.READ_NEXT_SET_AFTER_DELAY -> {
+                    val scheduledState = calibrationState
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        {
+                            // skip the reading if its run was cancelled or restarted meanwhile
+                            if (calibrationState === scheduledState) {
+                                readNextSet()
+                            }
+                        },
+                        settlingDelay
+                    )
+                }
                 CalibrationWorkflowState.Command.FINISH_CALIBRATION -> finishWorkflow()
                 else -> {
                     // keep this for future command types and do nothing
@@ -372,14 +408,18 @@
     }
 
     /**
-     * Always reads the right side; results are delivered to the main thread and a null list from
-     * the service is dropped, so no event follows it.
+     * Always reads the right side; results are delivered to the main thread. A null list from the
+     * service and a list that arrives after its run was cancelled or restarted are dropped, so no
+     * event follows them.
      */
     private fun startSplMeasurements(completion: (signalLevels: ArrayList<SignalRange>) -> Unit) {
+        val measuredState = calibrationState
         aasSignalLevelService.getSignalLevelsAsync(Side.RIGHT, object : AasSignalLevelReceiver() {
             override fun receive(results: ArrayList<SignalRange>?) {
                 ThreadHelper.postOnMainThread(Runnable {
-                    results?.let { completion(it) }
+                    if (calibrationState === measuredState) {
+                        results?.let { completion(it) }
+                    }
                 })
             }
         })
@@ -455,6 +495,19 @@
         )
         // Stops program events from feeding STREAMING_PROGRAM_DETECTED into a finished run.
         unregisterObservers()
+        isCalibrationRunning = false
+        stopStreaming()
+        // Saves currentPhoneStreamingVolume as it stands at this point, which is the last volume
+        // sent to the callback.
+        saveCalibratedStreamingVolume()
+        finish()
+    }
+
+    /**
+     * Counterpart of startStreaming, shared by finishing and cancelling: releases the player and
+     * unmutes both hearing devices.
+     */
+    private fun stopStreaming() {
         try { // just in case it got stopped already
             if (player?.isPlaying == true) {
                 player?.stop()
@@ -465,16 +518,12 @@
             // catch this and log it, but dont do anything. The player might already be released or none initialized
             platformLogger.log(
                 LogLevel.ERROR,
-                "CalibrationWorkflowManager.finishWorkflow() Cannot stop and release player. Player might already be released: $ise")
+                "CalibrationWorkflowManager.stopStreaming() Cannot stop and release player. Player might already be released: $ise")
         }
         // Reverses the mute set in startStreaming; the result is ignored.
         acousticMuteService.setAsync(ActionSide.BOTH, false, OnFinishedReceiverImpl {
             // don't do anything
         })
-        // Saves currentPhoneStreamingVolume as it stands at this point, which is the last volume
-        // sent to the callback.
-        saveCalibratedStreamingVolume()
-        finish()
     }
 
     /**
@@ -485,7 +534,7 @@
         platformLogger.log(LogLevel.DEBUGGING, "CalibrationWorkflowManager.initializeAudioPlayer()")
         try {
             // A player kept from an earlier run in this instance is reused, since only
-            // finishWorkflow releases it.
+            // stopStreaming releases it.
             if (player != null) {
                 platformLogger.log(
                     LogLevel.DEBUGGING, "CalibrationWorkflowManager.initializeAudioPlayer() - player already initialized")
